The product-class chips above a product list can only change selection when the user taps one. Code has no way to move the highlighted chip afterwards, for example to put back the filter that was chosen before a screen is rebuilt, or to follow a class picked elsewhere. Today the only option is to change the selected flags on the list and build a whole new adapter. Code should be able to select a chip by its position or by the filter entry itself, and choose whether the products are reloaded. Taps should keep working as they do now.

Today the selection lives in the `selectedView` field, which is an index into `filterResult`. After the constructor, it changes in only one place: the click listener set up in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and the chip that is already selected. Otherwise it calls the private `selectFilter(position)` and then reports the filter id and position to `productListView.selectFilter`. `selectFilter` clears the selected and showing flags on every entry, marks the new one, stores the index and redraws every row. Nothing outside the adapter can reach that path.

The presenter works around this. It builds the adapter with `new FilterAdapter(activity, this.filterResult, productListView)`, and the constructor finds the entry already flagged `isSelected`. So to move the selection from code, a caller has to rewrite the flags and replace the adapter. That throws away the adapter state and leaves the fragments that receive the adapter through `setFilterAdapter` holding a stale one. What is missing is a public way to move the selection on the adapter that already exists.

I want one public method, `setSelectedView(int position, boolean reload)`, named to pair with the existing `getSelectedView`. It checks that the index lies inside the list and differs from the current selection. Then it runs the same private `selectFilter(position)` and, only when `reload` is true, calls `productListView.selectFilter(filterResult.get(position).getFilterID(), position)` exactly as the tap does. It returns whether the selection moved, so a caller can tell a real change from a no-op without comparing indices itself.

The `reload` flag matters. A restored screen may already be showing the products of that filter, and calling back into the ProductListView would fetch them a second time. A caller that just followed a class chosen elsewhere wants the reload. Making the caller decide is cleaner than guessing.

The click listener should go through the new method with `reload` set to true, so there is one route for changing the selection. The bounds check covers what the listener checks today. `NO_POSITION` is -1 and fails the `position < 0` test, and the "already selected" case is the `position == selectedView` test. So a tap behaves as before. Tapping the selected chip still does nothing, and any other chip still flips the flags, redraws and reports to the ProductListView, in the same order as now.

I also want a second way in, `setSelectedFilter(FilterResponse.Result filter, boolean reload)`. Callers such as the presenter hold the same `filterResult` list and often have the entry in hand rather than its index. It looks the entry up with `filterResult.indexOf(filter)` and hands the index to `setSelectedView`. An entry that is not in the list gives -1, and so the method returns false. That lookup uses the entry's `equals`, which is probably plain identity unless `FilterResponse.Result` overrides it. Either way the caller's own entry is found.

I considered a lookup by filter id. The id's type is only seen passing through to `productListView.selectFilter`, so matching on it would mean guessing at its equality. Lookup by position or by entry avoids that. I am also leaving the constructor alone. It still takes the preselected filter from the list flags, and its comment stays true. `selectFilter` stays private because it deliberately does not report to the ProductListView. Its comment should now say so and point to the public method for the reporting case.

Here is an example with three filters and `selectedView` at 0. Today a tap on the third chip gives `selectFilter(2)` and then `productListView.selectFilter(id of entry 2, 2)`. From code there is no equivalent call. With the change, `setSelectedView(2, false)` clears the showing flags, marks entry 2, sets `selectedView` to 2, calls `notifyDataSetChanged()` and returns true without touching the ProductListView. A second `setSelectedView(2, true)` returns false and reloads nothing, because 2 is already selected. `setSelectedView(5, true)` on that three-item list returns false, and so does `setSelectedView(-1, true)`.

One edge case is counts. Moving the selection from code hides the counts shown so far, just as a tap does, because `selectFilter` clears every showing flag. The presenter sets the count on `getSelectedView()` after loading, so it still lands on the new chip. With an empty list every index fails the bounds check, so nothing is selected and nothing throws. The existing caller lines keep compiling and behaving the same, because `getSelectedView` and the constructor are untouched.

Tests should pin down several things. Tapping a different chip reports its id and position once. Tapping the selected chip reports nothing. `setSelectedView` with `reload` false changes `getSelectedView()` and the `isSelected` flags without calling the ProductListView. Out-of-range indices, -1 included, return false and leave the selection as it was. `setSelectedFilter` with an entry missing from the list returns false. Showing flags should be cleared after any successful move.

@@ -17,7 +17,9 @@
 /**
  * Horizontal product-class chips above a product list. One chip is selected at a time; the
  * selected chip also shows the number of products found once the list has loaded. Choosing a
- * chip reports its filter id to the ProductListView, which reloads the products.
+ * chip reports its filter id to the ProductListView, which reloads the products. The selection
+ * can also be moved from code, for example to restore the filter chosen before the screen was
+ * rebuilt, with or without reloading the products.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -46,6 +48,36 @@
         return selectedView;
     }
 
+    /**
+     * Moves the selection to the filter at this index, as a tap on its chip would.
+     *
+     * @param position index of the filter in the list
+     * @param reload   true to report the filter to the ProductListView so the products are loaded
+     *                 again; false when the list already shows the products of this filter
+     * @return true if the selection moved; false if the index is out of range or already selected
+     */
+    public boolean setSelectedView(int position, boolean reload) {
+        if (position < 0 || position >= filterResult.size() || position == selectedView) {
+            return false;
+        }
+        selectFilter(position);
+        if (reload) {
+            productListView.selectFilter(filterResult.get(position).getFilterID(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to this entry of the filter list.
+     *
+     * @param filter an entry of the list given to this adapter
+     * @param reload true to report the filter to the ProductListView so the products are loaded again
+     * @return true if the selection moved; false if the entry is not in the list or already selected
+     */
+    public boolean setSelectedFilter(FilterResponse.Result filter, boolean reload) {
+        return setSelectedView(filterResult.indexOf(filter), reload);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_filter_row, parent, false);
@@ -63,19 +95,17 @@
         holder.txtFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Tapping the chip already selected changes nothing.
-                if (position != RecyclerView.NO_POSITION && position != selectedView) {
-                    selectFilter(position);
-                    productListView.selectFilter(filterResult.get(position).getFilterID(), position);
-                }
+                // Tapping the chip already selected changes nothing; any other chip reloads the
+                // products of its filter.
+                setSelectedView(holder.getAdapterPosition(), true);
             }
         });
     }
 
     /**
      * Moves the selection to this index. Counts of earlier selections are hidden, since they
-     * belong to an earlier search.
+     * belong to an earlier search. Nothing is reported to the ProductListView here;
+     * setSelectedView does that when asked to reload.
      */
     private void selectFilter(int position) {
         for (FilterResponse.Result filter : filterResult) {
